The arrow that guides the user toward the saved target direction sometimes points the wrong way, and targets near north can flicker between on-screen and off-screen. The window edges that the azimuth mapping relies on are only wrapped into 0–360 on gravity events, so the mapping treats the same heading differently depending on which sensor fired last. It also sends targets just past an edge to the far opposite side when the window ends near 360. Targets should land at the same place regardless of event type, and off-screen targets should fall on the side of the shorter turn.

The horizontal placement of every marker and of the saved target goes through azimuthToX(left, right, azimuth). It takes the left and right edges of the 29° window and decides between two formulas. When left > right, which it reads as the window crossing north, and the target is at or below right, it counts 360 - left + azimuth. In every other case it counts azimuth - left. Either count is divided by 29 and scaled by azimuthScale. So the result depends entirely on whether the caller's edges have been wrapped into 0–360, and on a plain subtraction that does not wrap.

In onSensorChanged, azimuthLeft and azimuthRight are set to azimuth - 14.5 and azimuth + 14.5 on every event, but they are folded into range only inside the TYPE_GRAVITY branch. On rotation-vector and magnetic-field events they stay raw. The arrow check just after that uses these same statics. The satellite marker's drawing code also reads CompassView2.azimuthLeft and azimuthRight and passes them straight to azimuthToX. What those readers get therefore depends on which sensor delivered the last event.

Here is a concrete case with a heading of 5 and a saved target of 355. On a gravity event the edges become 350.5 and 19.5. The target is not at or below 19.5, so the result is (355 - 350.5) / 29 of azimuthScale, which is on screen as expected. On the next rotation-vector event the edges are -9.5 and 19.5. Left > right is false, so the result is (355 + 9.5) / 29 = 364.5 / 29, roughly twelve screen widths to the right. The target is only 10° left of center, yet every rotation-vector or magnetic-field event calls it off-screen, and the arrow image keeps switching between unrotated and rotated.

The second weakness shows up even with correctly wrapped edges. When the window ends just short of 360 and does not cross north, for example heading 344.5 with edges 330 and 359, a target of 2 gives (2 - 330) / 29, about -11.3 widths. That is far off the left side. In fact the target lies 17.5° clockwise of center, just past the right edge. The arrow then points left when a short turn right is the answer. The same thing happens when the window crosses north: with left 350.5, right 19.5 and a target of 180, the code takes the second formula and gets (180 - 350.5) / 29, again to the left. The target is 175° clockwise of the heading of 5, so right is the shorter way.

Both problems come from measuring the target as a raw difference from left. I want azimuthToX to measure the clockwise angle from the left edge modulo 360. Then I fold that angle into the half turn on either side of the window center. The center sits 14.5° clockwise of left, so the allowed range is (-165.5, 194.5]. I take (azimuth - left) % 360, add 360 if the result is negative, and subtract 360 if it exceeds 194.5. That gives each target its offset on the nearer side. Dividing by 29 and scaling by azimuthScale stays as it is. I put this in a small private static helper so the formula has one name and one comment. I use the name degreesFromLeft and keep it private, so nothing outside depends on it.

With the fold in place, the result no longer depends on whether left was wrapped. Left 350.5 and left -9.5 with target 10 both give 19.5 / 29, which matches the old crossing-north branch. In the earlier example the target of 355 with left -9.5 gives 364.5 % 360 = 4.5, so 4.5 / 29, the same as with the wrapped edge 350.5. Left 330 with target 2 gives -328, then 32, which places it just past the right edge. Left 350.5 with target 180 gives -170.5, then 189.5, which is below 194.5, so it stays on the right. A target exactly opposite the center gives 194.5 and goes right. That is an arbitrary but stable choice.

The right parameter no longer affects the result. I keep it in the signature because this class's own code and the satellite marker call azimuthToX(left, right, ...) with three arguments, and those calls must keep compiling. The method comment says plainly that right is kept for callers. For targets inside the window the result is the same as before whenever the old code got it right, so the on-screen placement of bubbles does not shift.

I could have kept azimuthToX as it is and only made onSensorChanged wrap the edges on every event. That removes the flicker but not the wrong side for targets just past an edge near 360 or behind the viewer. The opposite choice is to fix only azimuthToX and leave the wrap gravity-only. That would give correct pixels, but the public statics azimuthLeft and azimuthRight would still hold out-of-range values half the time. Any other reader would then see inconsistent edges. I do both. The wrap moves up to where the edges are computed, so it runs on every event, and the duplicate wrap inside the gravity branch goes away. Nothing between those two points reads the edges, so gravity events see exactly the values they saw before.

In layoutBubbles the local left and right are still wrapped, but only the log uses the wrapped values in any meaningful way. The comment there currently says that left > right marks a window crossing north. After the fix azimuthToX no longer relies on that, so I rewrite the comment to say the wrap serves the log and that bubble placement does not depend on it. The bubble layout itself is unchanged in code.

The arrow block currently calls azimuthToX twice and elevationToY twice for the check, and once more each for deltaX and deltaY, with the same arguments every time. I compute targetX and targetY once and use them in the four comparisons and the two deltas. This is part of the same fix: the visibility test and the rotation must agree on where the target is, and now they provably do. The comparisons stay exactly as written, strictly inside 0..screenWidth and 0..screenHeight. The deltas still subtract the screen center plus half the image size, and the atan2 formula for theta is untouched. I extend the comment so it states that off-screen targets now lie on the side of the shorter turn.

The vertical mapping is not part of this. elevationToY uses elevationTop, which is only set on gravity events. It is a plain linear map with no wrap, so a stale value is merely one event old rather than in a different frame. The smoothing of azimuth and the range of azimuth itself also stay as they are. azimuth ends in 0..360, so a single +360 or -360 on each edge is enough to bring it into range.

Float % in Java keeps the sign of the dividend, which is why the helper adds 360 after the remainder rather than relying on it being positive. The inputs are bounded by then: stored targets are degrees and the edges are within -14.5..374.5 even in the layoutBubbles path. So one correction on each side suffices.

A unit test should set azimuthScale to a known width, for example 1000. It should check that azimuthToX(350.5, 19.5, 10) and azimuthToX(-9.5, 19.5, 10) both return about 672.4. It should check that azimuthToX(-9.5, 19.5, 355) returns about 155.2 instead of about 12569. It should check that azimuthToX(330, 359, 2) is slightly above 1000 rather than about -11310, and that azimuthToX(350.5, 19.5, 180) is above 1000. Finally it should confirm that a target inside a window that does not cross north, such as left 100 and target 110, still gives 10 / 29 of the width.

@@ -112,8 +112,8 @@
         if (az == -1) return;
         float left = az - 14.5f;
         float right = az + 14.5f;
-        // Wraps the edges into 0–360; e.g. heading 5 gives left 350.5 and right 19.5, and left >
-        // right then marks a window crossing north.
+        // Wraps the edges into 0–360 for the log; e.g. heading 5 gives left 350.5 and right 19.5.
+        // azimuthToX places each bubble the same way whether or not the edges are wrapped.
         if (left < 0) left += 360;
         if (right > 360) right -= 360;
         float top = elev + 9.5f;
@@ -137,12 +137,23 @@
 
     // Maps the 29° wide azimuth window onto the screen.
     public static float azimuthToX(float left, float right, float azimuth) {
-        // When the window crosses north and the target lies past 0, degrees are counted from left
-        // up to 360 and on to the target; e.g. left 350.5 and target 10 give (360 - 350.5 + 10) /
-        // 29 = 19.5 / 29 of azimuthScale. Targets outside the window give x below 0 or above
-        // azimuthScale.
-        if (left > right && azimuth <= right) return (360 - left + azimuth) / 29 * azimuthScale;
-        return (azimuth - left) / 29 * azimuthScale;
+        // Degrees are counted clockwise from left to the target and folded into the half turn on
+        // either side of the window center, so a wrapped or unwrapped left edge gives the same
+        // result; e.g. left 350.5 or -9.5 with target 10 both give 19.5 / 29 of azimuthScale.
+        // Targets outside the window give x below 0 or above azimuthScale on the side of the
+        // shorter turn toward them: left 330 and target 2 give 32 / 29, just past the right edge.
+        // right is kept for callers and does not change the result.
+        return degreesFromLeft(left, azimuth) / 29 * azimuthScale;
+    }
+
+    // Clockwise degrees from the left edge to the target in the range (-165.5, 194.5]. The window
+    // center, 14.5 past left, is the middle of that range, so every target within 180° of the
+    // center stays on its own side; e.g. left 350.5 and target 180 give 189.5, not -170.5.
+    private static float degreesFromLeft(float left, float azimuth) {
+        float d = (azimuth - left) % 360;
+        if (d < 0) d += 360;
+        if (d > 194.5f) d -= 360;
+        return d;
     }
 
     // Simplifies to screenScale * (top - elevation) / 19: the top edge maps to 0, top - 19 maps to
@@ -249,10 +260,13 @@
                     .show();
             sensorManager.unregisterListener(this);
         }
-        // Edges of the 29° window around the heading; they are wrapped into 0–360 further down
-        // only on gravity events.
+        // Edges of the 29° window around the heading, wrapped into 0–360 on every event so the
+        // arrow below and the markers that read them between gravity events see the same edges;
+        // e.g. heading 5 gives left 350.5 and right 19.5.
         azimuthLeft = azimuth - 14.5f;
         azimuthRight = azimuth + 14.5f;
+        if (azimuthLeft < 0) azimuthLeft += 360;
+        if (azimuthRight > 360) azimuthRight -= 360;
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             // Two filters in series: lowPass moves 70% toward each reading, then x and z move only
             // 5% toward the filtered values; e.g. from rest a z reading of 9.8 gives 6.86 in
@@ -282,8 +296,6 @@
             } else {
                 elevationText = numberFormat.format(elevationAngle -= 90);
             }
-            if (azimuthLeft < 0) azimuthLeft += 360;
-            if (azimuthRight > 360) azimuthRight -= 360;
             // Vertical window 9.5° above and below the current elevation; layoutBubbles derives
             // the same top edge from the elevation it is passed.
             elevationTop = (float) (elevationAngle + 9.5);
@@ -298,20 +310,24 @@
         preferences = activity.getSharedPreferences("com.example.android.location.SHARED_PREFERENCES", Context.MODE_PRIVATE);
         preferences.edit();
 
-        // The saved target (azim_prefs and elev_prefs, 0 when absent) is mapped into the window;
-        // strictly inside the screen, the arrow image stays unrotated.
-        if (!(azimuthToX(azimuthLeft, azimuthRight, preferences.getFloat("azim_prefs", 0)) >= screenWidth)
-                && !(azimuthToX(azimuthLeft, azimuthRight, preferences.getFloat("azim_prefs", 0)) <= 0)
-                && !(elevationToY(elevationTop, preferences.getFloat("elev_prefs", 0)) <= 0)
-                && !(elevationToY(elevationTop, preferences.getFloat("elev_prefs", 0)) >= screenHeight)) {
+        // The saved target (azim_prefs and elev_prefs, 0 when absent) is mapped into the window
+        // once, so the check and the arrow angle use the same point; strictly inside the screen,
+        // the arrow image stays unrotated.
+        float targetX = azimuthToX(azimuthLeft, azimuthRight, preferences.getFloat("azim_prefs", 0));
+        float targetY = elevationToY(elevationTop, preferences.getFloat("elev_prefs", 0));
+        if (!(targetX >= screenWidth)
+                && !(targetX <= 0)
+                && !(targetY <= 0)
+                && !(targetY >= screenHeight)) {
             MainActivity_Ar.compassImage.setBackgroundResource(R.drawable.kosulbulunamadi7);
             MainActivity_Ar.compassImage.setRotation(0);
         } else {
             MainActivity_Ar.compassImage.setBackgroundResource(R.drawable.kosulbulunamadi7);
             // Otherwise the arrow turns from the screen center, offset by half the image size,
-            // toward the target; screenHeight/2 and screenWidth/2 use integer division.
-            double deltaY = elevationToY(elevationTop, preferences.getFloat("elev_prefs", 0)) - (screenHeight/2 + 0.5 * MainActivity_Ar.compassImage.getHeight());
-            double deltaX = azimuthToX(azimuthLeft, azimuthRight, preferences.getFloat("azim_prefs", 0)) - (screenWidth/2 + 0.5 * MainActivity_Ar.compassImage.getWidth());
+            // toward the target; screenHeight/2 and screenWidth/2 use integer division. An
+            // off-screen target lies on the side of the shorter turn, so the arrow points that way.
+            double deltaY = targetY - (screenHeight/2 + 0.5 * MainActivity_Ar.compassImage.getHeight());
+            double deltaX = targetX - (screenWidth/2 + 0.5 * MainActivity_Ar.compassImage.getWidth());
             double upY = -1;
 
             // Subtracting atan2(-1, 0) = -π/2 adds 90°, so a target straight above gives 0° and
